When layout_mvp does not match what the binding expects, the failure is hard to act on. A missing view is reported by its resource name, but a view or root of the wrong class ends in a bare cast error that never says which ID is at fault. Inflating straight into a parent also leaves the rejected layout attached there. A wrong class should be reported as clearly as a missing view, still as a ClassCastException, and a failed inflate should leave the parent untouched. Layouts that match, and the missing-view message, must behave as they do today.

Binding this layout can go wrong in two ways: a child ID is absent, or it is present on a view of another class. Only the first is handled. Each lookup in bind stores the ID, casts the result of ChildFinder.findChildView and then tests for null. The null test breaks out to code that turns the stored ID into a resource name and puts it in a NullPointerException. The cast sits before that test, so a view of the wrong class never reaches the reporting code.

The comment beside the line_space lookup admits this: a view with that ID that is not a Space throws ClassCastException instead of the missing-view exception. The same is true of the other eight lookups, since all of them have the same shape. The ID is known at that moment, because it has just been assigned, yet it is lost with the cast.

What the developer gets is a runtime message about two classes. That is thin evidence here, because three of the nine children are expected to be ImageView and three to be TextView. A message that something cannot be cast to TextView fits mvp_tv, name_tv and reward_tv equally well, and only a line number in the stack trace separates them.

Take a layout where line_space is declared as a plain View. Under the present lines the first five lookups succeed, id becomes R.id.line_space, the view is found, and the cast to Space throws with no mention of line_space. Under the new lines the same five succeed, the sixth finds the view, sees that it is not a Space, and throws a ClassCastException whose text names the line_space resource, says it must be android.widget.Space and says it is android.view.View.

Now take a layout with gm_iv missing. Today four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of gm_iv. That has to come out identically afterwards, so I keep the two statements that build and throw it exactly as they stand and let the new lookup fall through to them when nothing is found.

The second weakness is in the inflate overload that takes a parent. It inflates the layout, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the view is already a child of the parent. A caller that catches the failure, or tries again, is left with a visible layout that no binding object refers to, and a second try stacks another one on top.

Calling bind first and addView afterwards cures that. Nothing in bind depends on the view being attached: it searches downwards from the root, and the resource name comes from the root's own resources. With a parent holding two children and a layout whose reward_tv is missing, the present order leaves three children after the exception, and the new order leaves two. With a layout that matches, both orders end with three children and a returned binding. The alternative of catching the exception and taking the view out again would briefly attach a view that is known to be unusable, so I prefer the order that never attaches it.

For the lookups I see two routes. I could keep the labelled block and put an instanceof test in front of each cast, but that means nine more conditions and a second exit beside the missing one, with an expected class to carry along as well as the ID. Or I can put the lookup, the class check and both failures into one private generic method that takes the ID and the expected class. The second is shorter, and it makes it impossible for one child to be checked differently from the rest. The label and the shared id variable then have no purpose, because each call carries its own ID.

The class check has to be isInstance and not a comparison of exact classes. The cast accepts subclasses today, and a themed inflater probably supplies its own TextView and ImageView subclasses for plain tags in the layout. Those must go on binding. Since isInstance is false for null, the method can return on a match first, then treat any non-null view as the wrong class, and what remains is the missing case.

I keep ClassCastException as the type for a wrong class. Folding it into the NullPointerException would give a single failure type, but it would call a view missing when it is there, and it would change what anyone handling the present exception receives. Only the message becomes more useful. The order of the nine lookups stays too, so when a layout has several faults the first one in that order is still the one reported.

The root needs its own treatment. The cast to ConstraintLayout happens in the constructor call, after every child has been found, and it fails just as silently about its cause. I check it at that same point, so a layout with both a missing child and a wrong root still reports the child. Its message cannot rely on a resource name, because a layout root often has no ID and asking the resources for the name of an absent ID would raise a different exception. It therefore says that the root view is at fault and gives the expected and actual classes. I also note this requirement on the root field, where a reader looks for it.

For callers, the turtle dialog obtains its binding through the overload that takes only an inflater, which passes a null parent and false for attaching. For it the change of order has no effect, and the object it receives is built from the same views. A call with attachToParent true and a null parent still fails with a NullPointerException at addView. The one difference is that bind now runs before it, so a mismatched layout is reported ahead of the null parent.

Some comments become wrong and have to follow. The description at the top says each child is cast and mentions only the missing case, so it should cover both failures. The comment in inflate says that addView attaches the view right after inflation, which stops being the order. The remark about line_space goes, since the case it warns about is now handled like any other.

Tests should pin down four things: a missing child gives the same NullPointerException text as today; a child of the wrong class gives a ClassCastException containing that child's resource name and both class names; a root that is not a ConstraintLayout gives one that speaks of the root; and a parent's child count is unchanged after a failed attaching inflate and one higher after a successful one. A case with a TextView subclass under name_tv is worth having as well, because it guards against someone later tightening the check to exact classes.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the layout_mvp layout: an avatar, several images, a
  * container, a spacer and three texts. inflate creates the layout and hands it to bind. bind looks
- * up nine child IDs in a fixed order, casting each to its widget type, and constructs the binding
- * only if all exist. The first ID not found is reported by resource name in a
- * NullPointerException.
+ * up nine child IDs in a fixed order and constructs the binding only if all exist with the expected
+ * widget type. The first ID that fails is reported by resource name: in a NullPointerException if
+ * it is not found, in a ClassCastException if its view has another type.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,10 @@
   @NonNull
   public final TextView reward;
 
+  /**
+   * The view given to bind, which must itself be a ConstraintLayout. bind checks this last, after
+   * the children.
+   */
   @NonNull
   public final ConstraintLayout root;
 
@@ -91,79 +96,49 @@
   public static MvpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // inflate with attachToRoot false returns the layout root, with parent only shaping layout
-    // params. addView then attaches it, so attachToParent true requires a non-null parent.
+    // params. addView attaches it only after bind succeeds, so a layout that does not match leaves
+    // the parent unchanged. attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_mvp, parent, false);
+    MvpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MvpBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break reports the right view. For example, with
-    // gm_iv missing, the first four lookups succeed, id is R.id.gm_iv, and the exception message
-    // ends in that name.
-    missingId: {
-      id = R.id.avatar_iv;
-      RoundedImageView avatar = (RoundedImageView) ChildFinder.findChildView(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The first child that is missing or of the wrong class ends the search and is the one reported.
+    RoundedImageView avatar = requireChild(rootView, R.id.avatar_iv, RoundedImageView.class);
+    ImageView background = requireChild(rootView, R.id.bg_iv, ImageView.class);
+    ImageView close = requireChild(rootView, R.id.close_iv, ImageView.class);
+    LinearLayout container = requireChild(rootView, R.id.container_ll, LinearLayout.class);
+    ImageView gm = requireChild(rootView, R.id.gm_iv, ImageView.class);
+    Space lineSpace = requireChild(rootView, R.id.line_space, Space.class);
+    TextView mvp = requireChild(rootView, R.id.mvp_tv, TextView.class);
+    TextView name = requireChild(rootView, R.id.name_tv, TextView.class);
+    TextView reward = requireChild(rootView, R.id.reward_tv, TextView.class);
+    // The root may have no ID, so its message gives only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new MvpBinding((ConstraintLayout) rootView, avatar, background, close, container, gm,
+        lineSpace, mvp, name, reward);
+  }
 
-      id = R.id.bg_iv;
-      ImageView background = (ImageView) ChildFinder.findChildView(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.close_iv;
-      ImageView close = (ImageView) ChildFinder.findChildView(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.container_ll;
-      LinearLayout container = (LinearLayout) ChildFinder.findChildView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.gm_iv;
-      ImageView gm = (ImageView) ChildFinder.findChildView(rootView, id);
-      if (gm == null) {
-        break missingId;
-      }
-
-      id = R.id.line_space;
-      // A view with ID line_space that is not a Space throws ClassCastException here instead of
-      // the missing-view exception.
-      Space lineSpace = (Space) ChildFinder.findChildView(rootView, id);
-      if (lineSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.mvp_tv;
-      TextView mvp = (TextView) ChildFinder.findChildView(rootView, id);
-      if (mvp == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView name = (TextView) ChildFinder.findChildView(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_tv;
-      TextView reward = (TextView) ChildFinder.findChildView(rootView, id);
-      if (reward == null) {
-        break missingId;
-      }
-
-      return new MvpBinding((ConstraintLayout) rootView, avatar, background, close, container, gm,
-          lineSpace, mvp, name, reward);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ChildFinder.findChildView(rootView, id);
+    // Subclasses of the expected widget are accepted, as a cast would accept them.
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (child != null) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mismatchedId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
